The flying monster's model never moves its head. Whatever direction the creature looks, the head, beak, horns and eyes stay fixed facing straight ahead, so it looks rigid next to other mobs. The head should turn and tilt to follow the entity's look direction. It should move as one piece and keep its sculpted details, such as the raised beak plate and the splayed horns. The body, wings and legs stay as they are.

The model's angle update, `func_78087_a`, only passes its arguments to the superclass, and `setRotation` is called only from the constructor. Every part therefore keeps the angles it was built with for the life of the model. The render method already calls `func_78087_a` before drawing any part, so a pose set there applies to the same frame. That makes it the natural place for the feature. The arguments arrive in the usual order: par4 is the net head yaw and par5 the head pitch, both in degrees.

The head parts all share the point (0, -70, -5). Rotating each one about that point by the same yaw and pitch turns the whole head as one rigid piece, and the neck slices on the body point are left alone. The catch is that several head parts have their own non-zero starting angles. UpperBeak2 has x 0.3126102, the horns have x 0.122173 with y ∓0.0698132, and the eyebrows have x 0.0872665. Simply assigning the look angles would flatten the beak plate and pull the horns together. Reusing `setRotation` with zeros would also wipe those tilts, because it overwrites all three angles. Instead I add a small helper that takes a part, its base x and y, and the look angles, and sets x to base plus pitch and y to base plus yaw. Every head part has z angle 0, so the helper leaves z alone. The base values are repeated exactly as the constructor gives them. This is less indirect than storing copies of the constructor angles in extra fields, and it keeps each head part's numbers readable on one line.

The degrees become radians by dividing by 180 / π, using `Math.PI` from the standard library. No clamping is added, on the assumption that the renderer already keeps head yaw in a sensible range relative to the body. That still needs checking against the render class if extreme turns look odd. All sixteen head parts must be covered: Head1, Head2, both upper and both lower beak pieces, both horns, eyes, cheeks, brows and head sides. Missing even one would leave a piece floating in place while the rest turns. The comment on `setRotation` claims these are the model's only angles, and the Javadoc on `func_78087_a` says nothing changes angles after construction. Both become false and need correcting, and the field note on the head parts should say the head now follows the look direction.

Take a yaw of 30 degrees and a pitch of 0. Today Head1's y stays 0 and HornRight's y stays -0.0698132. With the change, Head1's y becomes 0.5235988 and HornRight's becomes 0.4537856, so the horn keeps its splay relative to the head. With a pitch of -20 degrees, UpperBeak2's x goes from a fixed 0.3126102 to 0.3126102 - 0.3490659 = -0.0364557, and Head1's x becomes -0.3490659.

A test should check that with zero yaw and pitch every head part ends up exactly at its constructor angles. It should also check that a non-zero look adds the same offset to every head part, and that the wings, legs and body are unchanged.

@@ -30,7 +30,8 @@
 	ModelRenderer Neck4;
 	/**
 	 * Every head part below shares the point (0, -70, -5), so giving them all the same angles
-	 * would turn the whole head as one piece.
+	 * would turn the whole head as one piece. func_78087_a uses this to make the head follow the
+	 * entity's look direction, adding the same yaw and pitch on top of each part's starting tilt.
 	 */
 	ModelRenderer Head1;
 	ModelRenderer Head2;
@@ -880,20 +881,46 @@
 	{
 		// All three angles are overwritten at once, so a call with zeros, as used for Head1,
 		// clears any earlier angle. It is called only from the constructor, so these are the
-		// model's starting and only angles.
+		// model's starting angles. Only the head parts are turned again, by func_78087_a.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
 
+	//Turns a head part by the look angles on top of its own starting tilt
+	private void setHeadRotation(ModelRenderer model, float baseX, float baseY, float yaw, float pitch)
+	{
+		model.field_78795_f = baseX + pitch;
+		model.field_78796_g = baseY + yaw;
+	}
+
 	/**
-	 * This override only passes its arguments to the superclass. Nothing in this class changes any
-	 * angle after construction. Code added here would take effect on every frame, because
-	 * func_78088_a calls this method before drawing.
+	 * Turns the head to follow where the entity looks. par4 is the head yaw and par5 the head
+	 * pitch, both in degrees. Every head part keeps its own starting tilt and gains the same look
+	 * angles, so the head turns as one piece about its shared point. All other parts keep their
+	 * constructor angles. This runs every frame, because func_78088_a calls it before drawing.
 	 */
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity) {
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
+		float yaw = par4 / (180F / (float)Math.PI);
+		float pitch = par5 / (180F / (float)Math.PI);
+		setHeadRotation(Head1, 0F, 0F, yaw, pitch);
+		setHeadRotation(Head2, 0F, 0F, yaw, pitch);
+		setHeadRotation(UpperBeak1, 0F, 0F, yaw, pitch);
+		setHeadRotation(UpperBeak2, 0.3126102F, 0F, yaw, pitch);
+		setHeadRotation(LowerBeak1, 0F, 0F, yaw, pitch);
+		setHeadRotation(LowerBeak2, 0F, 0F, yaw, pitch);
+		setHeadRotation(HornRight, 0.122173F, -0.0698132F, yaw, pitch);
+		setHeadRotation(HornLeft, 0.122173F, 0.0698132F, yaw, pitch);
+		setHeadRotation(Eye1, 0F, 0F, yaw, pitch);
+		setHeadRotation(Eye2, 0F, 0F, yaw, pitch);
+		setHeadRotation(Cheek1, 0F, 0F, yaw, pitch);
+		setHeadRotation(Cheek2, 0F, 0F, yaw, pitch);
+		setHeadRotation(EyeBrow1, 0.0872665F, 0F, yaw, pitch);
+		setHeadRotation(EyeBrow2, 0.0872665F, 0F, yaw, pitch);
+		setHeadRotation(HeadSide1, 0F, 0F, yaw, pitch);
+		setHeadRotation(HeadSide2, 0F, 0F, yaw, pitch);
 	}
 
 }
